The animation handler only ever grows. Once a marker or circle registers its animators under an id, nothing can forget them. Their end values also stay around, even after the item has left the map, and a later play with that id still animates the old targets. There is also no way to stop an id's running animations, or all of them, without starting new ones.

Callers need three things. They need to stop running animations per id or all at once, and to ask whether an id is animating. They also need to drop an id's registrations, either whole or one animator at a time.

Today the handler has only two entry points, register and playAnimations, and neither removes a registration. register puts an animator into the set stored under its id in animatorSetsByName and records its end value in endValuesByAnimator. playAnimations builds fresh Animators from those entries every time it runs. The header comment says registrations stay after playing, and that is deliberate, because replaying toward the latest end values is how repeated updates of the same marker animate. The side effect is that nothing ever leaves those two maps. The marker and circle views register under the model's id: position and bearing for a marker, center and radius for a circle. When such an item goes away, its animators, and through them its targets, stay reachable from the handler for as long as the handler lives.

Stopping is missing too. The only code that cancels anything is the block at the top of playAnimations. It cancels whatever runs under the id, then removes the entry, and only so that it can start a new set. A caller that wants to freeze an item, or stop everything when the map is torn down, has to reach into the public runningAnimators map itself. That breaks easily, because the handler listens on every set and edits that map from onAnimationEnd.

I want to add two groups of operations. The first only stops animations and keeps registrations: cancelAnimations(String) returns whether something was running, cancelAll stops every set, and isRunning(String) answers the obvious question. The second forgets registrations: unregister(String) drops a whole id and stops its set first, and unregister(String, MapAnimator) drops a single animator. I keep stopping and forgetting separate on purpose. Cancelling during a gesture must not lose what the next play needs, while removing an item must not leave a set running on a target that no longer exists.

The one tricky part of cancelling is re-entrancy. Android's cancel reports an end to this listener, and onAnimationEnd then looks through runningAnimators.values() and removes the matching entry. The current code only gets away with this because the later remove is harmless when the entry is already gone. In cancelAnimations I take the entry out of the map first, with remove(animatorId), and cancel the returned Animator afterwards. The end callback then finds nothing to drop, which is a no-op. playAnimations uses the same method instead of its inline block, so both paths behave the same way. Its comment, which talks about "the remove below", has to be rewritten. The comment in onAnimationEnd also needs a line saying that entries taken out before their cancel are simply not found there.

cancelAll is where a naive loop would break. Iterating runningAnimators.values() and calling cancel on each set would hit the callback that removes from the same map, and a HashMap iterator fails fast on that. So I copy the values into an ArrayList, clear the map, and then cancel each copy. Because of the clear, every end callback misses, and no iteration happens over a map that is changing.

unregister(String) first calls cancelAnimations, then removes the id from animatorSetsByName and forgets each of its animators' end values. endValuesByAnimator is keyed by animator alone, not by id and animator. If an equal animator were registered under two ids, dropping its end value blindly would leave the other id's next play calling createAnimator with null. A small private helper therefore checks every remaining set and removes the end value only when no set holds the animator any more. That is a linear scan over the ids, which is fine because it only runs on removal, never per frame.

The single-animator variant leaves any running set alone. That set already holds Animators built from the old values, and pulling one out mid-flight would be more surprising than letting it finish. The animator is simply left out of the next play. If it was the last one under the id, I also remove the id, so that playAnimations takes its existing unknown-id path and returns an empty set that was never started. Without this, a known id with an empty set would start an empty AnimatorSet and put it into runningAnimators. Today that state cannot happen, because register always adds right after the set is stored. The single-animator variant is the first thing that could produce it, so it has to prevent it.

An example makes the difference concrete. Say a marker registers under "m1" with its position and bearing animators, and is then removed from the map. Today animatorSetsByName still maps "m1" to two animators, endValuesByAnimator holds two entries, and playAnimations("m1", 300) builds and starts a two-animator set on the removed marker. After unregister("m1"), both maps are empty for that marker, and the same call returns a fresh AnimatorSet without starting it or touching runningAnimators. A second example: after playAnimations("m1", 300), cancelAnimations("m1") returns true and isRunning("m1") becomes false. A second cancelAnimations("m1") returns false, yet a following playAnimations("m1", 300) still plays both animators, since the registrations survive.

Callers keep working unchanged. register keeps its signature and behaviour, including the equality rule in its javadoc, where the first instance stays and the new end value wins. That same rule means unregister(id, animator) accepts an equal instance built later, not only the original object. playAnimations returns exactly what it returned before for both known and unknown ids. The header comment and the register javadoc get a sentence each, so they no longer claim that registrations can never go away.

Tests should pin down several things. Registering, unregistering and then playing gives a set that was never started, and runningAnimators stays empty. An animator that is equal under two ids keeps its end value after one of them is unregistered. Removing the last animator of an id removes the id. cancelAll with several running ids leaves runningAnimators empty and throws nothing. Finally, onAnimationEnd called with a set that was already taken out of the map changes nothing.

@@ -4,7 +4,9 @@
  * them, cancels any set still running under the same id, and records the new set in
  * runningAnimators. As the listener of every set it starts, the handler drops a set from
  * runningAnimators when it ends. Registrations stay after playing, so a second call with the same
- * id replays the same animators toward their latest end values.
+ * id replays the same animators toward their latest end values. cancelAnimations and cancelAll
+ * stop running sets but keep the registrations; unregister stops an id and forgets its animators,
+ * together with the end values no other id still uses.
  */
 package fr.ixsator.mapwrapperlib.view.animation;
 
@@ -34,13 +36,9 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Cancelling first keeps two sets from driving the same targets at once; Android's cancel
-        // also reports an end to this listener, which may already drop the entry before the remove
-        // below runs.
-        if (runningAnimators.containsKey(animatorId)) {
-            runningAnimators.get(animatorId).cancel();
-            runningAnimators.remove(animatorId);
-        }
+        // Cancelling first keeps two sets from driving the same targets at once; cancelAnimations
+        // takes the entry out before Android's cancel reports an end to this listener.
+        cancelAnimations(animatorId);
 
         // An unknown id still returns a new, empty AnimatorSet that was never started; for a known
         // id each Animator is built fresh from its stored end value.
@@ -59,6 +57,40 @@
         return animatorSet;
     }
 
+    /**
+     * Stops the set playing under the given id, if any, and returns whether one was running. The
+     * registrations stay, so a later playAnimations with the same id plays them again.
+     */
+    public boolean cancelAnimations(String animatorId) {
+
+        // Removing the entry before cancelling means the end reported by cancel finds nothing left
+        // to drop in onAnimationEnd.
+        Animator runningAnimator = runningAnimators.remove(animatorId);
+        if (runningAnimator == null) {
+            return false;
+        }
+        runningAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running set. The registrations stay.
+     */
+    public void cancelAll() {
+
+        // cancel reports an end to this listener; take a copy and empty the map first, so those
+        // ends find nothing to drop and the loop never walks a map that changes.
+        Collection<Animator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isRunning(String animatorId) {
+        return runningAnimators.containsKey(animatorId);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -68,7 +100,8 @@
     public void onAnimationEnd(Animator animation) {
 
         // values().remove drops only the first entry holding this set; each play creates a new
-        // set, so one set sits under at most one id.
+        // set, so one set sits under at most one id. Sets taken out by cancelAnimations or
+        // cancelAll before their cancel are simply not found here.
         if (this.runningAnimators.containsValue(animation)) {
             this.runningAnimators.values().remove(animation);
         }
@@ -87,7 +120,7 @@
 
     /**
      * Animators that are equal by target and property name share one slot. The first instance
-     * stays in the set, and the new end value replaces the old one.
+     * stays in the set, and the new end value replaces the old one. unregister undoes this.
      */
     public void register(String animatorId, MapAnimator mapAnimator, Object endValue) {
 
@@ -102,4 +135,47 @@
         animatorSet.add(mapAnimator);
         endValuesByAnimator.put(mapAnimator, endValue);
     }
+
+    /**
+     * Stops the set playing under the given id and forgets every animator registered under it, so
+     * a later playAnimations with this id returns an empty set that is never started. End values
+     * stay for animators that are still registered under another id.
+     */
+    public void unregister(String animatorId) {
+
+        cancelAnimations(animatorId);
+
+        Set<MapAnimator> animatorSet = animatorSetsByName.remove(animatorId);
+        if (animatorSet == null) {
+            return;
+        }
+        for (MapAnimator animator : animatorSet) {
+            forgetEndValueIfUnused(animator);
+        }
+    }
+
+    /**
+     * Forgets one animator under the given id. A set already playing keeps running; the animator
+     * is left out from the next play. The id itself is dropped once its last animator is gone.
+     */
+    public void unregister(String animatorId, MapAnimator mapAnimator) {
+
+        Set<MapAnimator> animatorSet = animatorSetsByName.get(animatorId);
+        if (animatorSet == null || !animatorSet.remove(mapAnimator)) {
+            return;
+        }
+        if (animatorSet.isEmpty()) {
+            animatorSetsByName.remove(animatorId);
+        }
+        forgetEndValueIfUnused(mapAnimator);
+    }
+
+    private void forgetEndValueIfUnused(MapAnimator mapAnimator) {
+        for (Set<MapAnimator> animatorSet : animatorSetsByName.values()) {
+            if (animatorSet.contains(mapAnimator)) {
+                return;
+            }
+        }
+        endValuesByAnimator.remove(mapAnimator);
+    }
 }
